The guide page's automatic advance keeps counting after the user has left the app. Someone who opens the app, switches away a second later and comes back finds that the guide has already ended without being seen, and the next screen may have been launched while they were doing something else. The three-second wait should only count time during which the guide is actually showing. Leaving should hold it, and returning should continue with whatever time was left. Tapping the image must still skip ahead at once, and an uninterrupted viewing should still last three seconds.

The wait is a single handler message. At the end of onCreate the activity sends MSG_GO_NEXT with a delay of 3000, and from then on nothing in the lifecycle touches it: onStart and onStop only call the instrumentation and the superclass. The class comment says the timer and the tap both run goNext, which picks a target by login state and calls finish. So the message does its work whether or not anybody is looking at the page.

That is the gap. Suppose the user presses Home 1200 ms after the page appears and returns ten seconds later. Under the present lines the message comes due at about 3000 ms, while the activity is stopped, and goNext runs in the background. Some platform versions probably refuse a screen launch from there, but the guide is finished either way, so the user returns to something other than the page they left, having seen it for 1.2 seconds.

What I want is a countdown that belongs to the visible period. Two values are enough: how much of the wait is left, and when the current stretch began. onStart begins a stretch by recording the time and sending the message with the remaining delay. onStop removes the message and subtracts the time that has passed. In the example, the stop at 1200 ms leaves 1800 ms, and after the return at 11200 ms the page advances at about 13000 ms. A second departure 500 ms after that return would leave 1300 ms, so several interruptions add up correctly.

A simpler choice would be to cancel in onStop and send a full 3000 again in onStart. It avoids the arithmetic, but someone who glances away twice sits through the wait from the beginning each time, which is a poor trade on a splash page. Another option is to let the message fire and ignore it while stopped, then advance on return. That drops the user onto the next screen the moment they come back, which still loses the guide.

I pick onStart and onStop over onResume and onPause because the question is whether the page can be seen. A dialog from another activity, or focus moving to the other half of a split screen, pauses this one while its image is still visible, and the wait should keep running there. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler delays are measured in. A wall clock could jump when the user or the network adjusts it and would corrupt the remainder.

There are a few edges to cover. If the main thread is busy, onStop can run after the message is already due, so the subtraction could go below zero; I clamp it at 0, and the page then advances as soon as it is started again. When the activity is leaving through goNext, onStop still follows, but removing an absent message is harmless. Starting the countdown checks mFinished first, so a finished activity never queues another advance. A recreated activity gets the full wait, because onCreate sets the remainder back to 3000, just as it sends a full delay today.

On an uninterrupted launch onStart follows onCreate directly, so the message goes out a moment later than before with the same 3000 delay, and the page lasts as long as it does now. The tap does not depend on the countdown at all. Three comments become untrue and have to follow: the class description of the delayed message, the one on MSG_GO_NEXT saying it is posted in onCreate, and the one in onRestart saying the lifecycle overrides only add tracing markers.

A test should drive the lifecycle with a controlled main looper clock. It should stop the activity at 1200 ms, move the clock well past 3000 ms and check that no screen is started and the activity is not finishing. After a restart it should still be showing at 1799 ms and gone at 1800 ms. A plain run should advance at 3000 ms, and a tap after a return should advance immediately and only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page splash guide, then leaves it for either the main screen or the login entry
- * screen. The page advances after a 3000 ms delayed handler message or when the user taps the
- * image, whichever comes first. Both paths run goNext, guarded by mFinished. goNext picks the
+ * screen. The page advances once it has been showing for 3000 ms in total or when the user taps the
+ * image, whichever comes first. The wait is held while the activity is stopped and continues with
+ * the time left when it starts again. Both paths run goNext, guarded by mFinished. goNext picks the
  * target by login state and calls finish, which sets mFinished and clears pending handler messages
  * so the later trigger does nothing.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +42,24 @@
 public class FirstGuideActivity extends BaseActivity {
 
     /**
-     * Message code for the delayed auto-advance posted in onCreate.
+     * Message code for the delayed auto-advance posted in onStart.
      */
     private static final int MSG_GO_NEXT = 0x01;
+
+    /**
+     * How long the guide is shown, in milliseconds, before it advances by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * Part of the wait that is still left, in milliseconds, as of the last start of the countdown.
+     */
+    private long mRemainingMs;
+
+    /**
+     * Uptime at which the countdown was last started; the same clock that Handler delays use.
+     */
+    private long mCountdownStartedAt;
 
     /**
      * Set by finish and checked by both the tap and the handler, so a tap after the timer fired,
@@ -109,8 +126,8 @@
         ViewPagerAdapter<View> pagerAdapter = new ViewPagerAdapter<>(layoutViews);
         viewPager.setAdapter(pagerAdapter);
 
-        // Advances automatically after 3000 milliseconds if the user has not tapped first.
-        mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, 3000);
+        // The full wait is ahead; onStart begins counting it down once the page is showing.
+        mRemainingMs = AUTO_ADVANCE_DELAY_MS;
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -179,12 +196,29 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        pauseCountdown();
         super.onStop();
     }
+
+    private void startCountdown() {
+        if (mFinished) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeMessages(MSG_GO_NEXT);
+        // A message that was already due but not yet handled leaves nothing to wait for.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+    }
 }
